A row of the program table can draw its cells, but nothing can ask it which program sits at a given horizontal position. Taps or long presses on the grid therefore cannot be routed to a program. A position inside a long program's later slots has no cell of its own. A position at the left edge belongs to a program that may have started off screen. The row should be able to report the program cell that covers a position, either on the timeline or in view coordinates, matching what it last drew. It should report nothing where no program was drawn.

TableRow builds its cells lazily while drawing. It keeps one cell per 15-minute slot in a SparseArray keyed by the slot's pixel position. The adapter gives a cell the width of the program that starts in that slot, and a width of 1 or less means nothing starts there, so `draw` skips it. The first visible slot is special: a FirstTableCell looks back to find the running program and moves its own `position` to that program's start, possibly left of the screen. All the layout knowledge needed to answer "which program is under this x" is already here, but it is used only for painting.

A caller that wants to react to a touch cannot get that answer itself. The naive approach takes the slot under the finger and reads `cells.get(slotX)`. That gives the wrong result in two common cases. Inside a program longer than one slot, the slot's own cell is empty, because the program belongs to the earlier cell that started it. In the leftmost slot, the program is owned by `firstCell`, whose position may lie before the visible slot, and not by anything in `cells`. The row is the natural place to resolve both cases, because only it knows which cell it drew and how the first cell was resolved.

I want the lookup to agree with the last frame exactly, not with a freshly recomputed layout. So `draw` will remember its inputs: the `scrollX` it was given, the `firstX` it derived, and the `count` of slots it walked. If the adapter is missing, `draw` paints nothing, and it will reset the remembered count to zero. That way a row that drew nothing answers null instead of reporting stale cells from an earlier frame.

The lookup works on timeline positions, the same coordinate space the cells are keyed in. First it rejects positions outside the drawn span, which runs from `drawnFirstX` up to `drawnFirstX + drawnCount * Table.CELL_WIDTH`, end exclusive. Next it asks whether `firstCell` covers the position. If not, it snaps the position to its slot and walks back slot by slot toward the first drawn slot, stopping at the first cell that covers it. Walking back is bounded by the drawn count, so it never goes further than `draw` itself went. It also never creates cells: `cells.get` on a slot that was never drawn returns null, which the coverage test treats as not covering.

Coverage is a small static test. The cell must exist and have a width greater than 1, the same threshold `draw` uses to decide whether to paint. Its span runs from `getPosition()` to `getPosition() + getWidth()`, end exclusive. I use the public getters, since both already appear in `draw`. Using the same threshold as `draw` keeps what can be hit consistent with what is painted.

A symbolic example makes the two bad cases concrete. Say the slot width is W and the last draw had `scrollX` of 3W plus a bit, so `firstX` is 3W. Suppose a program of three slots starts at 5W. With the naive approach, a tap at 6W plus a bit looks up `cells.get(6W)`, which exists but is empty, so the tap finds nothing. With the new lookup, the slot 6W fails the coverage test. The walk moves back to 5W, whose cell spans 5W to 8W, and returns that cell.

For the left edge, suppose the program running at 3W began at 1W and lasts four slots. `firstCell` then has position 1W and a width reaching 5W. A tap at 3W plus a bit matches `firstCell` immediately, although neither 3W nor 1W has an entry in `cells`.

Edge cases follow from the same rules. While the first cell is still waiting for its day of data, it keeps the placeholder. If its width is then 1 or less, it is not reported, and the leftmost slot resolves to nothing until the next draw resolves it. That matches the placeholder being uninteresting to tap.

A position in a gap, where no program covers it, walks back past programs that ended earlier. Each fails the end check, and the answer is null. Positions left of `drawnFirstX`, or at or beyond the end of the last drawn slot, are null without any lookup. Since `x` is at least `drawnFirstX` when the slot is snapped, computing the snap relative to `drawnFirstX` keeps the modulo non-negative.

Callers usually hold view coordinates rather than timeline ones, so I add a second entry point that adds the remembered `drawnScrollX`. That keeps the conversion identical to the scroll used for painting. I don't reach for the table's own scroll here, because it might have moved since the frame the user saw. Nothing existing changes: `draw` paints the same cells in the same order, and the constructor, `getTable` and `getCurrentCellPosition` are untouched. TableContent keeps constructing and drawing rows as it does now. I also extend the class comment to describe the hit test.

Tests should cover six cases against a row drawn with a known adapter: a hit inside a multi-slot program's later slot returns the starting cell, and a hit in the leftmost slot returns `firstCell` when its program began off screen. A position in a gap returns null, positions at and beyond the drawn end return null, a row drawn without an adapter returns null, and the view-coordinate entry point agrees with the timeline one offset by the scroll passed to `draw`.

@@ -12,12 +12,16 @@
  * position on the timeline; the adapter gives a cell the width of the program that starts in its
  * slot, so a slot inside a running program stays empty. The first visible slot is drawn by a
  * FirstTableCell, which looks back for the program running at that time so its name shows even
- * when the program started off screen.
+ * when the program started off screen. The row also answers which program cell covers a given
+ * position, using the layout of the last draw, so that touches can be routed to programs.
  */
 public class TableRow {
     private final Table table;
     private final SparseArray<TableCell> cells = new SparseArray<>();
     private FirstTableCell firstCell;
+    private int drawnScrollX;
+    private int drawnFirstX;
+    private int drawnCount;
 
     public TableRow(Table table) {
         this.table = table;
@@ -33,10 +37,16 @@
 
     public void draw(Canvas canvas, int scrollX, int y) {
         final TableAdapter adapter = table.getAdapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            drawnCount = 0;
+            return;
+        }
 
         final int firstX = scrollX - scrollX % Table.CELL_WIDTH;
         final int count = Math.max(table.visibleCellsCount, 1);
+        drawnScrollX = scrollX;
+        drawnFirstX = firstX;
+        drawnCount = count;
 
         if (firstCell == null || firstCell.visibleX != firstX) {
             firstCell = new FirstTableCell(this, firstX);
@@ -56,6 +66,40 @@
                 cell.draw(canvas, x, y, false);
             }
         }
+    }
+
+    /**
+     * Returns the cell whose program covers the given position on the timeline, as laid out by
+     * the last draw, or null if that position was not drawn or no program covers it. A position
+     * inside a program that started in an earlier slot gives the cell of that earlier slot.
+     */
+    public TableCell getCellAt(int x) {
+        if (drawnCount == 0) return null;
+        final int lastX = drawnFirstX + drawnCount * Table.CELL_WIDTH;
+        if (x < drawnFirstX || x >= lastX) return null;
+
+        if (covers(firstCell, x)) return firstCell;
+
+        final int slotX = x - (x - drawnFirstX) % Table.CELL_WIDTH;
+        for (int cellX = slotX; cellX > drawnFirstX; cellX -= Table.CELL_WIDTH) {
+            final TableCell cell = cells.get(cellX);
+            if (covers(cell, x)) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getCellAt(int)} for a position relative to the visible area, using the
+     * scroll of the last draw.
+     */
+    public TableCell getCellAtViewX(int viewX) {
+        return getCellAt(drawnScrollX + viewX);
+    }
+
+    private static boolean covers(TableCell cell, int x) {
+        if (cell == null || cell.getWidth() <= 1) return false;
+        final int start = cell.getPosition();
+        return start <= x && x < start + cell.getWidth();
     }
 
     /**
